Getting the IV and both AES keys ready currently takes three separate calls on KeySpecProvider. On a fresh install, each of those calls updates the stored EncryptionInfo on its own, so code that wants everything in place before notes or video are used causes three updates in a row. Please offer a single call that returns the IV, the note key and the video key together and stores whatever is missing in one update. Values that are already stored must be kept, and nothing should be written when all three exist. The existing methods must behave as they do today.

The header comment describes how the class works today. Each method reads the current EncryptionInfo and returns the stored value if it is present. Otherwise it generates a value, passes a copy of the info holding that value to encryptionInfo.a, and returns it. There are three such values: one IV, one AES key for notes and one AES key for video. Nothing in the class deals with more than one of them at a time.

That design suits code that needs one value at the moment it encrypts something. It is awkward for setup code that wants everything ready beforehand, because such code has to know all three methods and call each in turn. When nothing is stored yet, every one of those calls generates its value and goes through encryptionInfo.a separately. The result is three updates of one EncryptionInfo object, although a single copy could carry all three values.

I add a suspend method, createAll, which returns the three specs in a small holder class named KeySpecs. The method reads the info once and checks whether noteEncryptionIvParamSpec, noteEncryptionKey and videoEncryptionKey are all non-null. If any of them is null, it makes one call to encryptionInfo.a with a copy that fills the gaps. After that it builds the result by calling createIvParameterSpec, createAesKeySpec and createVideoAesKeySpec.

The simplest alternative is for createAll to call the three existing methods and nothing else. That would save the caller some typing, but a fresh install would still go through three updates, which is the part worth removing. The combined update has to come first, and the three calls after it then find their values present and only read them.

Another option is to build the three specs directly inside createAll from the values it has just generated. I prefer to go back through the existing methods, because each of them already turns the stored form into a spec through u4.g.a. The header comment makes a point of first and later calls sharing that conversion, and delegating keeps it in one place per value. The price is three more reads of the info after the first one, which I accept for a call that is meant for setup.

Inside the update, each field is decided from the info that the lambda receives, not from the one read earlier. The expression for the note key, for example, is the current noteEncryptionKey if there is one, and a new key otherwise. If another coroutine stores a note key between the first read and the update, createAll therefore keeps that key. Since the result is read back afterwards, the caller also gets the key that is actually stored and not one that was generated and then dropped.

The generating code now has two users per value, so it moves into private helpers. The helper newStoredIv fills 16 random bytes and converts them with u4.g.b, and newStoredKey generates a 256-bit AES key and converts its encoded bytes the same way. The existing methods call these helpers where they had the steps written out. The IV length, the algorithm, the key size and the conversion are all unchanged, so the form that ends up in EncryptionInfo is the same as before. Both helpers leave their return type to inference, so they simply have whatever type u4.g.b returns.

Take an info where all three fields are null. With the present lines, calling the three methods in turn produces three updates: the first stores an IV made from 16 bytes, the second stores a note key made from 32 bytes, and the third stores a video key made from another 32 bytes. With the new method, the completeness check is false and one update stores all three at once. The two keys come from two separate newStoredKey calls, so notes and video still get different keys.

Now take an info that already has an IV and a note key but no video key, as would be the case for someone who has only written notes. The completeness check is false again, so there is one update. In that update the first two fields keep their stored values, and newStoredKey runs only for videoEncryptionKey. The returned noteIv and noteKey match what createIvParameterSpec and createAesKeySpec return today, which matters because existing notes were presumably encrypted with them. If all three fields are set, encryptionInfo.a is not called at all.

One assumption deserves a check: createAll expects a read that follows encryptionInfo.a to see the updated info. If it did not, the three methods would take their generating path and replace what had just been stored. The existing methods already depend on the same property, since a second call can only return the first call's value if the update has become visible by then. It probably holds, but it is the first thing to confirm in a test.

The new method does not change how the single-value methods behave when they race with each other. Each of them still reads first and then stores its own new value in the copy. Changing that would alter methods that other code already uses, and it is a separate matter from offering a combined call, so I leave it alone.

Callers are not affected. The dependency injection code constructs KeySpecProvider with one argument, in one case to hand it to an ArchiveManager, and the constructor keeps that single parameter. The three public methods keep their names, return types and results. KeySpecs is nested in KeySpecProvider, so it adds no top-level name to the package. The header comment does need rewording, because its sentence about every method returning one stored value no longer covers the whole class.

A test should start from an empty info, call createAll, and assert that exactly one update happened and that all three fields are set. It should then call the three single methods and compare their bytes with those of noteIv, noteKey and videoKey, and check that the two keys differ. A second case should start with only the IV and the note key stored and assert that both survive while a video key appears. A third case should start from a complete info and assert that no update takes place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the IV and the two AES keys (one for notes, one for video), each created only when
- * missing. Every method reads the current EncryptionInfo and returns the stored value if it is
- * present. Otherwise it generates a new value, passes a copy of the info holding that value to
- * encryptionInfo.a, and returns it. In both cases the returned spec is built from the stored form
+ * missing. Each single-value method reads the current EncryptionInfo and returns the stored value
+ * if it is present. Otherwise it generates a new value, passes a copy of the info holding that
+ * value to encryptionInfo.a, and returns it. createAll covers all three values with at most one
+ * such update. In every case the returned spec is built from the stored form
  * through u4.g.a, so first and later calls share that conversion.
  */
 package app.media3
@@ -17,6 +18,13 @@
 
 class KeySpecProvider(private val encryptionInfo: k_2<EncryptionInfo>) {
 
+    /** The IV and both AES keys, as returned together by [createAll]. */
+    class KeySpecs(
+        val noteIv: IvParameterSpec,
+        val noteKey: SecretKeySpec,
+        val videoKey: SecretKeySpec,
+    )
+
     suspend fun createIvParameterSpec(): IvParameterSpec {
         val info = encryptionInfo.b().j()
 
@@ -29,13 +37,9 @@
             )
         }
 
-        // 16 bytes is the AES block length.
-        val ivBytes = ByteArray(16)
-
-        SecureRandom().nextBytes(ivBytes)
-        // The return below is built from ivSpec through u4.g.a rather than from ivBytes, matching
-        // the path that reads a stored IV.
-        val ivSpec = u4.g.b(ivBytes)
+        // The return below is built from ivSpec through u4.g.a, matching the path that reads a
+        // stored IV.
+        val ivSpec = newStoredIv()
 
         encryptionInfo.a {
             it.copy(
@@ -50,6 +54,14 @@
         )
     }
 
+    // Generates an IV and returns it in the form that EncryptionInfo stores.
+    private fun newStoredIv() = u4.g.b(
+        // 16 bytes is the AES block length.
+        ByteArray(16).also {
+            SecureRandom().nextBytes(it)
+        }
+    )
+
     suspend fun createAesKeySpec(): SecretKeySpec {
         val info = encryptionInfo.b().j()
 
@@ -62,14 +74,7 @@
             )
         }
 
-        val keyGenerator = KeyGenerator.getInstance("AES")
-        // A 256-bit key gives 32 bytes in secretKey.encoded.
-        keyGenerator.init(256)
-        val secretKey = keyGenerator.generateKey()
-
-        val newKey = u4.g.b(
-            secretKey.encoded
-        )
+        val newKey = newStoredKey()
 
         encryptionInfo.a {
             it.copy(
@@ -101,13 +106,7 @@
             )
         }
 
-        val keyGenerator = KeyGenerator.getInstance("AES")
-        keyGenerator.init(256)
-        val secretKey = keyGenerator.generateKey()
-
-        val newKey = u4.g.b(
-            secretKey.encoded
-        )
+        val newKey = newStoredKey()
 
         encryptionInfo.a {
             it.copy(
@@ -122,4 +121,39 @@
             "AES"
         )
     }
+
+    /**
+     * Returns the IV and both keys together. Whatever is missing is generated and stored in a
+     * single update. Stored values are kept, and nothing is written when all three are present.
+     */
+    suspend fun createAll(): KeySpecs {
+        val info = encryptionInfo.b().j()
+        val isComplete = info.noteEncryptionIvParamSpec != null &&
+            info.noteEncryptionKey != null &&
+            info.videoEncryptionKey != null
+
+        if (!isComplete) {
+            encryptionInfo.a {
+                // Checked again here, so a value stored since the read above is kept as well.
+                it.copy(
+                    noteEncryptionIvParamSpec = it.noteEncryptionIvParamSpec ?: newStoredIv(),
+                    noteEncryptionKey = it.noteEncryptionKey ?: newStoredKey(),
+                    videoEncryptionKey = it.videoEncryptionKey ?: newStoredKey(),
+                )
+            }
+        }
+
+        // All three values are stored by now, so these calls only read them back.
+        return KeySpecs(
+            noteIv = createIvParameterSpec(),
+            noteKey = createAesKeySpec(),
+            videoKey = createVideoAesKeySpec(),
+        )
+    }
+
+    // Generates an AES key and returns it in the form that EncryptionInfo stores.
+    private fun newStoredKey() = u4.g.b(
+        // A 256-bit key gives 32 bytes in encoded.
+        KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded
+    )
 }
